The three forecast range rows in ForecastTextRunnable are spelled out separately in both the metric and the imperial branch. The same low, high and unit steps therefore appear three times per unit, and only the builder name and the target field differ. Any change to the row format has to be repeated by hand, and a missed copy would leave one day looking different from the others. Please make each unit's row format live in a single place. The displayed strings must not change, each row must still be computed separately, and the order in which fields are filled must stay as it is.

The metric branch of run() fills rangeOne, rangeTwo and rangeThree with three copies of the same recipe. Each copy creates a StringBuilder, calls GeometryHelper.appendLowTemp with currentTemp and "-", calls GeometryHelper.appendHighTemp with currentTemp and the degree sign, and finishes with the unit. The else branch does the same with ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit. That makes six blocks for what are really two formats, and the only things that vary inside a branch are the local builder name and the field being assigned.

The cost shows up on the next change to the format. If someone wants a different separator between low and high, they have to change three literals per unit and match each one to the right numbered builder. A slip such as appending to builder3 while finishing builder4 would still compile in the metric branch, because all the builders are in scope together. The result would be one day's row missing a part or another row carrying too much, and nothing in the code would point at the mistake.

I want one private method per unit that returns a finished row, with run() assigning its result to the three fields. I name them buildMetricRange and buildImperialRange, after the "Metric mode" and "Imperial mode" comments that already label the branches. Each has exactly one local builder, so the numbered names disappear and a row can no longer be finished from the wrong one. Neither needs a parameter, because currentTemp and unit are both read from the target, as they are now.

A tempting shortcut is to build the row once per branch and assign the same string to all three fields, since every row receives the same currentTemp. I am not doing that. It would only be safe if the append helpers always produced the same text for the same input, and that still has to be checked. If one of them varies its output between calls, for example to make the days differ, sharing one string would make all three rows identical. Calling the method once per row keeps the number of helper calls, and their low-then-high order, exactly as they are.

I also considered a single method taking a flag for the unit, which would merge the two branches completely. That would put a second unit decision inside the method, or force the branches to be flattened and the current temperature to move relative to the rows on the imperial side. Today the metric branch builds the temperature first and the imperial branch builds it last. An existing comment says this order changes no result, but I see no reason to rely on that when two small methods leave the sequence alone.

For a concrete case, suppose currentTemp is 15, the unit is "C", and the metric helpers append "12-" and "18°" for that input. Those two pieces are an assumption for illustration, not something I have confirmed. At present rangeTwo comes from builder3, which collects "12-", then "18°", then "C", giving "12-18°C". With the new method a fresh builder receives the same three pieces in the same order, so rangeTwo is again "12-18°C". The same holds for rangeOne and rangeThree, each from its own call.

On the imperial side, take the unit "F" and assume the helpers append "54-" and "64°". Today rangeOne starts from an empty builder and ends as "54-64°F"; the new method also starts empty and ends with the unit, so it returns "54-64°F". The temperature is still assembled after the three rows through ViewUtils.appendCurrentFahrenheit. Its local can now simply be called builder, since no other builder remains in that branch and a lone builder4 would make a reader look for the missing ones.

The unit needs a little care because it is appended verbatim. A lower-case or otherwise unusual value has to come out at the end of each row just as it went in, so the methods append this.target.unit directly and do not put a literal "C" or "F" in its place. If the unit were null, StringBuilder would append the text "null", and that also stays as it is. Cleaning up odd units is a separate question, and I don't want it hidden inside a restructuring.

Some comments have to move with the code. The remark that each row gets its own StringBuilder sits next to the metric temperature today, but it describes the rows, so it belongs on the row methods. The notes on the order of the low and high parts go there too. The opening description should say that a unit's rows share one method that is called once per row, because that repeated call looks redundant unless the reader knows it is deliberate.

A test should run the task once with a metric unit and once with an imperial one, and check all three range fields, the temperature and the call to invalidate. Each row should contain the low part, the high part and the unit exactly once, which would catch any carry-over between rows. If the static helpers can be observed, it is also worth pinning that each low and high helper is called three times per run, because that is the property a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Fills the text fields of a ForecastWidget from its listener and then asks the widget to redraw.
  * City, condition, unit and currentTemp are read first, and the three day labels come from
  * LauncherUtils.formatDateOffset with offsets 1 to 3. The unit then picks one of two sets of
- * static helpers, which build the current temperature and the three range rows. Every string ends
- * with the unit exactly as the listener returned it.
+ * static helpers, which build the current temperature and the three range rows. The rows of a unit
+ * share one private method, which is called once per row. Every string ends with the unit exactly
+ * as the listener returned it.
  */
 package app.weather;
 
@@ -40,54 +41,46 @@
             // Metric mode
             StringBuilder builder = new StringBuilder();
             ViewHelper.appendCurrentTemp(this.target.listener, builder, "\u00b0");
-            // Each row gets its own StringBuilder, so no text from one string carries into the
-            // next.
             this.target.temperature = builder.append(this.target.unit).toString();
             
-            StringBuilder builder2 = new StringBuilder();
-            // Each row is built in this order: appendLowTemp with "-", then appendHighTemp
-            // with the degree sign, then the unit.
-            GeometryHelper.appendLowTemp(this.target.currentTemp, builder2, "-");
-            GeometryHelper.appendHighTemp(this.target.currentTemp, builder2, "\u00b0");
-            this.target.rangeOne = builder2.append(this.target.unit).toString();
-            
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.target.currentTemp, builder3, "-");
-            GeometryHelper.appendHighTemp(this.target.currentTemp, builder3, "\u00b0");
-            this.target.rangeTwo = builder3.append(this.target.unit).toString();
-            
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.target.currentTemp, builder4, "-");
-            GeometryHelper.appendHighTemp(this.target.currentTemp, builder4, "\u00b0");
-            this.target.rangeThree = builder4.append(this.target.unit).toString();
+            this.target.rangeOne = buildMetricRange();
+            this.target.rangeTwo = buildMetricRange();
+            this.target.rangeThree = buildMetricRange();
         } else {
             // Imperial mode
-            StringBuilder builder = new StringBuilder();
-            // The low part comes from ViewHelper and the high part from AngleMath, each given
-            // currentTemp and its separator, and the unit is appended last.
-            ViewHelper.appendLowFahrenheit(this.target.currentTemp, builder, "-");
-            AngleMath.appendHighFahrenheit(this.target.currentTemp, builder, "\u00b0");
-            this.target.rangeOne = builder.append(this.target.unit).toString();
-            
-            StringBuilder builder2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.target.currentTemp, builder2, "-");
-            AngleMath.appendHighFahrenheit(this.target.currentTemp, builder2, "\u00b0");
-            this.target.rangeTwo = builder2.append(this.target.unit).toString();
-            
-            StringBuilder builder3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.target.currentTemp, builder3, "-");
-            AngleMath.appendHighFahrenheit(this.target.currentTemp, builder3, "\u00b0");
-            this.target.rangeThree = builder3.append(this.target.unit).toString();
+            this.target.rangeOne = buildImperialRange();
+            this.target.rangeTwo = buildImperialRange();
+            this.target.rangeThree = buildImperialRange();
             
             // Here the current temperature is built after the rows, the reverse of the metric
             // branch. The builders are independent, so this order changes no result.
-            StringBuilder builder4 = new StringBuilder();
-            ViewUtils.appendCurrentFahrenheit(this.target.listener, builder4, "\u00b0");
-            this.target.temperature = builder4.append(this.target.unit).toString();
+            StringBuilder builder = new StringBuilder();
+            ViewUtils.appendCurrentFahrenheit(this.target.listener, builder, "\u00b0");
+            this.target.temperature = builder.append(this.target.unit).toString();
         }
         
 
         // 4. Trigger refresh
         this.target.invalidate();
     }
+
+    // Builds one metric row in this order: appendLowTemp with "-", then appendHighTemp with the
+    // degree sign, then the unit. Each call starts its own StringBuilder, so no text from one row
+    // carries into the next.
+    private String buildMetricRange() {
+        StringBuilder builder = new StringBuilder();
+        GeometryHelper.appendLowTemp(this.target.currentTemp, builder, "-");
+        GeometryHelper.appendHighTemp(this.target.currentTemp, builder, "\u00b0");
+        return builder.append(this.target.unit).toString();
+    }
+
+    // Builds one imperial row, also with its own StringBuilder. The low part comes from ViewHelper
+    // and the high part from AngleMath, each given currentTemp and its separator, and the unit is
+    // appended last.
+    private String buildImperialRange() {
+        StringBuilder builder = new StringBuilder();
+        ViewHelper.appendLowFahrenheit(this.target.currentTemp, builder, "-");
+        AngleMath.appendHighFahrenheit(this.target.currentTemp, builder, "\u00b0");
+        return builder.append(this.target.unit).toString();
+    }
 }
